The run view forgets where the user was. When the group is recreated, for example on rotation, it falls back to the run, the map or graph view and the date range from the launching intent. Applying a custom date range always jumps to the first run, even when the run being looked at is still in the range. Also, when the group opens on the speed graph, the map toggle is checked anyway, and the toggles then do not work as expected. The shown run, view and applied range should survive recreation, a filter change should keep the current run where possible, and the toggles should match the visible view.

The group keeps its navigation state in plain fields: `currentTrack` as an index into `trackStartTimes`, `isShowingMaps` for the visible child, and the date range only inside `dateRangeSlider`. None of it is written to the saved instance state. In `onCreate` everything is rebuilt from the intent. The slider gets the `startDate` and `endDate` extras as both bounds and selection. The list comes from `initializeForOneResort` or `initializeForOneDay`. The visible child comes from the `showMap` extra. If the system recreates the group, which probably happens on rotation unless configuration changes are declared elsewhere, the user's place is lost.

Take day mode, opened with `startTime` equal to the first run of that day. The user taps next twice, so `currentTrack` is 2 and the title reads run 3. After recreation, `initializeForOneDay(startTime)` sets `currentTrack` back to 0 and the title reads run 1 again. If the user had also switched to the graph, the map is back, because the `showMap` extra still says so.

The filter has the same flaw on a smaller scale. The apply branch of the date range button calls `initializeForOneResort(resortId)` and then `showTrack(0)`. Say the list holds runs with start times a < b < c and the user is on c, index 2. The new range drops a. The rebuilt list is b, c, and `showTrack(0)` shows b, so the user is moved off a run that is still there. With the change, the run shown before is looked up in the new list, which gives index 1, and c stays on screen.

The way I identify "the run shown" matters. An index is meaningless once the list is rebuilt with a different range, and in day mode the list can also change shape after a filter. A start time is stable, and the whole class already treats start times as run identities, for example in `data.getRuns(trackStartTime, trackStartTime + 1, -1)`. So I store the start time of the current run. One helper returns the current run's start time, or -1 when the list is empty. A second helper maps a start time back to an index in the current `trackStartTimes`.

For the mapping I use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The comments in both initializers already state that start times are ascending, and both trims in `initializeForOneResort` depend on that, so the search adds no new assumption. An exact hit returns its index. A miss gives the insertion point, which is the first later run. If the run was later than everything left, that point is clamped to the last index. A negative start time or an empty list gives 0, which `showTrack` handles because its empty branch ignores the index. The result is always a valid argument for `showTrack`, which matters because `showNextTrack` and `showPrevTrack` rely on `currentTrack` staying in range.

For the filter I keep the range the list was actually built with in two fields. I do not read the slider at save time. The slider can be open with a selection the user has moved but not applied, and restoring that as if it were applied would give a list that does not match the button text. The fields start as the intent's range. The apply branch updates them from the slider right before it rebuilds the list. `onSaveInstanceState` writes them. On restore they become the slider selection, inside the intent's bounds as before. `initializeForOneResort` then widens them to whole days and resets the bounds to the resort's span, just as it does today. The slider probably clamps a selection outside its first bounds, but the later reset makes that harmless for resort mode.

Day mode needs one more piece. Applying a filter there calls `initializeForOneResort(-1)`. The existing comment admits the captured `resortId` is -1, so the list becomes every run in the range. After recreation, plain `onCreate` would go back to `initializeForOneDay`. I keep a flag that is set when a filter is applied. When it is restored as true, the initialization takes the resort branch even though `resortId` is -1, which reproduces the filtered list. The same flag decides whether the button text is set from the restored range with `setDateFilterButtonText`. I call that right after the slider selection is set, the same order the apply branch uses, so the text shows the unwidened dates as it does today. Without an applied filter the button keeps its layout text, as it always has on first creation.

After the list is rebuilt, `currentTrack` is set from the saved start time through the nearest-index helper. This has to happen before the child is started, because `startActivityImpl` ends with `showTrack(currentTrack)` and that is how the child first gets its run. In day mode `initializeForOneDay` has already set `currentTrack` from the intent's `startTime`, and the saved value overrides it. If the saved run has disappeared in the meantime, for instance because it was deleted, the nearest later run is shown instead of an index that may be out of range.

The visible child is restored the same way. A local `showMap` is taken from the saved state when that holds the key, and otherwise from the `showMap` extra as today. The start block at the end of `onCreate` then tests that local instead of reading the extra again. Because that block sets `isShowingMaps`, the field stays consistent with what is shown.

This is where the toggles come in. Today `jumpBtnMap` is always checked and `jumpBtnData` is always unchecked, whatever is shown. When the group opens on the graph, `isShowingMaps` is false while the map toggle is checked. A tap on the data toggle checks it, but its listener requires `isShowingMaps` and does nothing. A tap on the map toggle unchecks it, and only a second tap starts the map. A restored graph view would hit exactly this, so I set both toggles from `showMap`. This happens before the listeners are attached, so no listener fires and no child is started early. When the group opens on the map, the toggle states are unchanged.

I considered storing `currentTrack` directly and skipping the search. That fails as soon as the list differs, after a filter or after data changes, and it could put an out-of-range index into `showTrack`. I also considered restoring the open slider and its unapplied selection. That drags in the mismatch described above, and the task is about keeping what the user was looking at, not half-made choices.

Several things stay as they are. `initializeForOneDay` still leaves `currentTrack` alone when no start time matches exactly, which is harmless since the restore or the initial 0 covers it. The apply branch still rebuilds through `initializeForOneResort(resortId)`, and its comment about day mode still holds. Only the sentence about going back to the first track needs rewriting. The saved keys live only in the activity's own bundle, so no stored format is involved. The instance and `currentActivity` handling is not touched, and neither is any caller that reaches the group through `getInstance`.

A test should drive day mode to the third run, switch to the graph, recreate the group and check that the title still reads run 3 and the graph is shown. A second case should open the group on the graph and check that the data toggle is checked and the map toggle is not, then that one tap on the map toggle switches views. A third case should apply a range that drops the first run while the last is shown, and check that the last run stays shown with its new number. A fourth should apply a range that drops the shown run itself and check that the next later run appears, or the last run when none is later. An empty range should still give an empty title.

@@ -26,6 +26,7 @@
 import com.google.inject.Inject;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,6 +53,19 @@
 	private long[] trackStartTimes;
 	// index of current track
 	private int currentTrack;
+	// true once the user has applied a custom date range. From then on the list holds all runs
+	// in that range, also in day mode.
+	private boolean isFilterApplied;
+	// the date range the current list was built with, kept across a recreation of the group
+	private long filterStartDate;
+	private long filterEndDate;
+	
+	// keys of the state kept across a recreation of the group
+	private static final String STATE_TRACK_START_TIME = "trackStartTime";
+	private static final String STATE_SHOWING_MAPS = "showingMaps";
+	private static final String STATE_FILTER_APPLIED = "filterApplied";
+	private static final String STATE_FILTER_START_DATE = "filterStartDate";
+	private static final String STATE_FILTER_END_DATE = "filterEndDate";
 	
 	// UI elements
 	@InjectView(R.id.track_show_date_range_button)
@@ -103,8 +117,14 @@
 		viewAnimator.setAnimateFirstView(false);
 		
 
-		jumpBtnMap.setChecked(true);
-		jumpBtnData.setChecked(false);
+		// The view to show comes from the saved state if there is one, else from the intent.
+		final boolean showMap = ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SHOWING_MAPS))
+				? savedInstanceState.getBoolean(STATE_SHOWING_MAPS)
+				: getIntent().getBooleanExtra("showMap", false);
+		// The toggles match the view that is shown. They are set before their listeners are
+		// attached, so no child is started here.
+		jumpBtnMap.setChecked(showMap);
+		jumpBtnData.setChecked(!showMap);
 		jumpBtnMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,16 +172,34 @@
     	// stored time.
     	long startDate = extras.getLong("startDate", 0);
     	long endDate = extras.getLong("endDate", Long.MAX_VALUE - 1);
-    	dateRangeSlider.setDateRange(startDate, endDate, startDate, endDate);
-
-    	// A resortId of -1 selects day mode. Either branch must fill trackStartTimes before a
+    	// After a recreation, the range the list was last built with is selected again, within
+    	// the bounds from the intent.
+    	filterStartDate = startDate;
+    	filterEndDate = endDate;
+    	if (savedInstanceState != null) {
+    		filterStartDate = savedInstanceState.getLong(STATE_FILTER_START_DATE, startDate);
+    		filterEndDate = savedInstanceState.getLong(STATE_FILTER_END_DATE, endDate);
+    		isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+    	}
+    	dateRangeSlider.setDateRange(startDate, endDate, filterStartDate, filterEndDate);
+    	if (isFilterApplied) {
+    		setDateFilterButtonText();
+    	}
+
+    	// A resortId of -1 selects day mode, unless a custom date range had been applied before
+    	// the group was recreated. Either branch must fill trackStartTimes before a
     	// child is started, because startActivityImpl calls showTrack.
     	final int resortId = getIntent().getIntExtra("resortId", -1);
-    	if (resortId != -1) {
+    	if ((resortId != -1) || isFilterApplied) {
     		initializeForOneResort(resortId);
     	} else {
     		long startTime = getIntent().getLongExtra("startTime", 0);
     		initializeForOneDay(startTime);
+    	}
+    	// The run shown before the recreation is shown again, or the nearest one if the list
+    	// has changed in the meantime.
+    	if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_TRACK_START_TIME)) {
+    		currentTrack = indexOfNearestTrack(savedInstanceState.getLong(STATE_TRACK_START_TIME));
     	}
 		buttonDateRange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -173,16 +211,21 @@
 					// Custom date range has been chosen, update date range, tracks per date and the current view
 			    	setDateFilterButtonText();
 					// Uses the resortId captured at creation, which is -1 in day mode. The list is
-					// rebuilt and the view goes back to the first track.
+					// rebuilt, and the run shown before stays shown if it is still in the range.
+					// Otherwise the nearest later run, or the last run, is shown.
+					long shownStartTime = currentTrackStartTime();
+					isFilterApplied = true;
+					filterStartDate = dateRangeSlider.getStartDate();
+					filterEndDate = dateRangeSlider.getEndDate();
 					initializeForOneResort(resortId);
-					showTrack(0);
+					showTrack(indexOfNearestTrack(shownStartTime));
 				}
 
 			}
 		});
 
-		// start either the speed curve or map activity, depending on parameters
-    	if (getIntent().getBooleanExtra("showMap", false)) {
+		// start either the speed curve or map activity, depending on the saved state or parameters
+    	if (showMap) {
             startTrackMapActivity();
             isShowingMaps = true;
     	} else {
@@ -214,6 +257,18 @@
     	super.onDestroy();
     	currentActivity = null;
     	instance = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Unlike an index, a start time identifies a run even if the list is rebuilt differently.
+    	// -1 is stored when there is no run to show.
+    	outState.putLong(STATE_TRACK_START_TIME, currentTrackStartTime());
+    	outState.putBoolean(STATE_SHOWING_MAPS, isShowingMaps);
+    	outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied);
+    	outState.putLong(STATE_FILTER_START_DATE, filterStartDate);
+    	outState.putLong(STATE_FILTER_END_DATE, filterEndDate);
     }
 
 	/**
@@ -322,6 +377,35 @@
     }
  
     /**
+     * Returns the start time of the run currently shown, or -1 if there is none.
+     */
+    private long currentTrackStartTime() {
+    	if ((currentTrack < 0) || (currentTrack >= trackStartTimes.length)) {
+    		return -1;
+    	}
+    	return trackStartTimes[currentTrack];
+    }
+
+    /**
+     * Finds the index of the run with the given start time. If it is not in the list, the index
+     * of the first later run is returned, or that of the last run if there is no later one.
+     * @param startTime start time of a run, or -1 for none
+     * @return a valid index for showTrack, 0 if the list is empty or startTime is negative
+     */
+    private int indexOfNearestTrack(long startTime) {
+    	if ((startTime < 0) || (trackStartTimes.length == 0)) {
+    		return 0;
+    	}
+    	// binarySearch relies on the ascending order of the start times
+    	int idx = Arrays.binarySearch(trackStartTimes, startTime);
+    	if (idx < 0) {
+    		// not found, -idx - 1 is the index of the first later run
+    		idx = -idx - 1;
+    	}
+    	return Math.min(idx, trackStartTimes.length - 1);
+    }
+
+    /**
      * Initializes the activity group to show all tracks on the day of the given time in chronological order.
      * @param dateWithinDay
      */
